A native ad request can report its result wrongly or more than once. If the ad view finishes loading before its app event has been handled, the caller is told the request failed with a network error, even though the native object arrives moments later and getNativeAdObject then returns it. If the event's values cannot be parsed, the caller gets onAdFailedToLoad twice: once for the parse error and again when the view finishes loading. Each request should give the caller exactly one outcome, and a load whose values arrive shortly after it should be reported as a success.

Today the outcome of a native request is decided in two unrelated callbacks that share one field. The app-event listener parses each event's value into a TAPPXAdNativeObject and stores it in mTAPPXNativeAdObject. The wrapped onAdLoaded reads that field at the moment it fires. If the field is null or its object is not IsLoaded, onAdLoaded reports ERROR_CODE_NETWORK_ERROR. Otherwise it reports onAdLoaded. The class comment even states this ordering dependency outright.

The first problem is that ordering. Nothing in these lines makes the app event arrive before onAdLoaded. If onAdLoaded fires first, the caller gets a network error, and a moment later the event is parsed and getNativeAdObject starts returning a valid object. The caller has already been told to give up on it. The failure is a timing accident.

The second problem is double reporting. When parsing throws, the app-event listener clears the field and calls onAdFailedToLoad with ERROR_CODE_INTERNAL_ERROR right away. When the view then finishes loading, onAdLoaded finds the field null and calls onAdFailedToLoad again, this time with ERROR_CODE_NETWORK_ERROR. The existing comment admits this: "a later onAdLoaded also reports failure because the field is then null". A caller that retries or shows UI on failure will do it twice. The same happens if the SDK's own onAdFailedToLoad comes after a parse failure, and if a second event with bad values arrives after success was already reported.

What I want is a small piece of per-request state that both callbacks go through. It should hold whether the view has finished loading, whether the caller has already received its one result, and whether a bounded wait for the app event is running. The constructor sends at most one request per instance, so instance fields are the right scope. No request id is needed.

The delivery points become two private methods, DeliverLoaded and DeliverFailure. Each returns immediately if a result has already been delivered. Otherwise it sets the flag, cancels any pending wait, and calls the listener. DeliverLoaded keeps the two existing log lines, including the "(but no Listener was added!)" case. DeliverFailure calls onAdFailedToLoad only when a listener exists, as every current path does. Every path to the caller's listener except the constructor's invalid-input check now runs through these two methods: the parse failure, the SDK failure in the wrapper's onAdFailedToLoad, the missing or unloaded object, and success. That alone removes the double reporting.

For the ordering problem, onAdLoaded now calls OnBannerLoaded. It records that the view has loaded. If a result was already delivered, such as a parse failure, it returns without doing anything else. If an object is present, it decides at once through CheckNativeAdResult, which keeps today's test: a null object or !IsLoaded gives the logged "[2]" failure with ERROR_CODE_NETWORK_ERROR, and otherwise success. If the field is still null, it starts a wait of APP_EVENT_WAIT_MS, set to 2000 milliseconds, on a Handler bound to the main looper. When the event arrives during the wait, OnNativeAppEvent sees that the view has loaded and nothing has been delivered, and decides immediately. When the wait runs out, the same check runs, so a missing event still ends in ERROR_CODE_NETWORK_ERROR, just a little later.

I considered a simpler fix: have onAppEvent call the listener itself, and have onAdLoaded only report failure if nothing has come. Both callbacks would still race to deliver, and a plain "wait for the other" would hang forever when the event never comes. A bounded wait together with a single delivered flag is the smallest design that ends every request with exactly one answer. I also considered waiting whenever the object is present but not IsLoaded. A later event could in principle replace it. But the current code treats an unloaded object as a failed load, and I keep that, so the wait only covers the case where no event has been handled yet.

On threading: the SDK probably delivers onAppEvent and the AdListener callbacks on the main thread, and the timeout runnable is posted to the main looper. So all this state is probably touched from a single thread, and I add no locking. Handler and Looper are part of the platform's android.os package, from which the file already imports Bundle and PowerManager. They are the only new imports.

The app-event listener still replaces mTAPPXNativeAdObject on every event and still clears it on a parse failure. The existing comment on getNativeAdObject stays true: it returns null until an event parses and again after any parse failure. What changes is that later events can no longer produce a second callback. A bad event after success is only logged. The caller's listener is not told again, though getNativeAdObject then returns null, exactly as it would today.

The null-listener path keeps its behaviour. No tag is set, so the log-only default listener is installed. That listener does not go through OnBannerLoaded, so no wait is ever started. The app events still parse into the field. A parse failure marks the result as delivered, but with no listener nothing can observe that flag. The log-only listener's messages are unchanged.

Take a valid value that arrives 300 ms after onAdLoaded. Today: the caller gets onAdFailedToLoad(ERROR_CODE_NETWORK_ERROR), and getNativeAdObject later returns a loaded object. After the change: onAdLoaded starts the 2000 ms wait, the event parses at 300 ms, the wait is cancelled, and the caller gets onAdLoaded once. Now take an unparsable value followed by onAdLoaded. Today the caller gets onAdFailedToLoad(ERROR_CODE_INTERNAL_ERROR) and then onAdFailedToLoad(ERROR_CODE_NETWORK_ERROR). After the change it gets only the first. OnBannerLoaded sees the delivered flag and returns, so not even the "[2]" line is logged.

The SDK's own failure path keeps its log line with getErrorReason(errCode). It now forwards through DeliverFailure, so if the parse error has already been reported it does not call the listener again.

Several comments are made false by this and must be mended. The class header describes the ordering dependency. The field comment says the field is read only by the load callback and by getNativeAdObject. The comment above setAppEventListener promises a repeat failure. The comment inside onAdLoaded describes the old check. The SetAdListener comment should also say that the wrapper gives one result per request.

A test should pin down four orderings with a fake listener that counts calls. Event before load gives one onAdLoaded. Load before event within the wait gives one onAdLoaded. Load with no event gives one ERROR_CODE_NETWORK_ERROR after the wait. Parse failure before load gives exactly one ERROR_CODE_INTERNAL_ERROR. A fifth case should cover a bad event after success: the listener gets no new callback, and getNativeAdObject returns null.

@@ -2,15 +2,19 @@
  * Requests a native ad by loading a 5x5 PublisherAdView and turning the app event it delivers into
  * a TAPPXAdNativeObject, which callers read through getNativeAdObject. The constructor validates
  * its inputs, then builds the view, wraps the caller's listener and sends the request. The
- * app-event callback and the wrapped onAdLoaded share the mTAPPXNativeAdObject field. onAdLoaded
- * reports success only if an app event has already stored an object whose IsLoaded returns true;
- * otherwise it reports ERROR_CODE_NETWORK_ERROR.
+ * app-event callback and the wrapped onAdLoaded share the mTAPPXNativeAdObject field and the
+ * per-request result state. The caller's listener gets exactly one result per request: success
+ * once the view has loaded and an app event has stored an object whose IsLoaded returns true,
+ * otherwise one failure. When the view loads before its app event, the result waits up to
+ * APP_EVENT_WAIT_MS for the event before reporting ERROR_CODE_NETWORK_ERROR.
  */
 package com.tappx;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.util.Log;
 
@@ -29,10 +33,28 @@
 public final class TAPPXAdNative extends TAPPXAds {
 
     /**
-     * Written by the app-event listener, set back to null when parsing fails, and read by the load
-     * callback and by getNativeAdObject; it is null until an event arrives.
+     * How long a finished load waits for its app event before it is reported as
+     * ERROR_CODE_NETWORK_ERROR.
+     */
+    private static final long APP_EVENT_WAIT_MS = 2000;
+
+    /**
+     * Written by the app-event listener, set back to null when parsing fails, and read when the
+     * result is decided and by getNativeAdObject; it is null until an event arrives.
      */
     private TAPPXAdNativeObject mTAPPXNativeAdObject = null;
+
+    /** Runs the app-event wait on the main thread, where the ad callbacks are delivered. */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /** True once the view's onAdLoaded has fired for the request. */
+    private boolean mAdViewLoaded = false;
+
+    /** True once the caller's listener has been given its one result for the request. */
+    private boolean mResultDelivered = false;
+
+    /** Pending end of the app-event wait, or null when no wait is running. */
+    private Runnable mAppEventTimeout = null;
 
     public TAPPXAdNative(Activity mainActivity, String key, AdListener listener) {
         this(mainActivity, key, listener, null);
@@ -129,32 +151,42 @@
 
         // Each app event's value is parsed into a new native object that replaces any earlier one,
         // and the event name is ignored. A parse failure clears the field and reports
-        // ERROR_CODE_INTERNAL_ERROR, so a later onAdLoaded also reports failure because the field
-        // is then null.
+        // ERROR_CODE_INTERNAL_ERROR as the request's only result.
         adBanner.setAppEventListener(new AppEventListener() {
             @Override
             public void onAppEvent(String name, String value) {
-                try {
-                    mTAPPXNativeAdObject = new TAPPXAdNativeObject(value);
-                } catch (Exception excp) {
-                    mTAPPXNativeAdObject = null;
-                    Log.d(":tappx_v2.2.09", "NativeAd: Error Parsing returned values! [" + AdRequest.ERROR_CODE_INTERNAL_ERROR + "] :: " + excp.getMessage());
-                    if (adListener != null) {
-                        adListener.onAdFailedToLoad(AdRequest.ERROR_CODE_INTERNAL_ERROR);
-                    }
-                }
+                OnNativeAppEvent(value, adListener);
             }
         });
 
         SetAdListener(mainActivity, adBanner, adListener);
 
         return adBanner;
+    }
+
+    /**
+     * Parses an app event's value. If the view has already loaded and is waiting for this event,
+     * the request's result is decided now; events after the result only update the stored object.
+     */
+    private void OnNativeAppEvent(String value, AdListener adListener) {
+        try {
+            mTAPPXNativeAdObject = new TAPPXAdNativeObject(value);
+        } catch (Exception excp) {
+            mTAPPXNativeAdObject = null;
+            Log.d(":tappx_v2.2.09", "NativeAd: Error Parsing returned values! [" + AdRequest.ERROR_CODE_INTERNAL_ERROR + "] :: " + excp.getMessage());
+            DeliverFailure(adListener, AdRequest.ERROR_CODE_INTERNAL_ERROR);
+            return;
+        }
+
+        if (mAdViewLoaded && !mResultDelivered) {
+            CheckNativeAdResult(adListener);
+        }
     }
 
     /**
      * The caller's listener is first stored in the view's tag, and the runnable reads it back to
      * choose a wrapper. With a null listener no tag is set, and a log-only listener is installed
-     * instead.
+     * instead. The wrapper gives the caller's listener exactly one result per request.
      */
     private void SetAdListener(Activity mainActivity, final PublisherAdView adBanner, AdListener adListener) {
         if (adListener != null) {
@@ -174,27 +206,14 @@
                         @Override
                         public void onAdFailedToLoad(int errCode) {
                             Log.d(":tappx_v2.2.09", "NativeAd reception failed! [" + getErrorReason(errCode) + "]");
-                            if (tagListener != null) tagListener.onAdFailedToLoad(errCode);
+                            DeliverFailure(tagListener, errCode);
                         }
 
                         @Override
                         public void onAdLoaded() {
-                            // Success depends on the app event being processed before onAdLoaded
-                            // fires; without a parsed, loaded object the load is reported as
-                            // ERROR_CODE_NETWORK_ERROR.
-                            if (mTAPPXNativeAdObject == null || !mTAPPXNativeAdObject.IsLoaded()) {
-                                Log.d(":tappx_v2.2.09", "NativeAd reception failed! [2]");
-                                if (tagListener != null) {
-                                    tagListener.onAdFailedToLoad(AdRequest.ERROR_CODE_NETWORK_ERROR);
-                                }
-                            } else {
-                                if (tagListener == null) {
-                                    Log.d(":tappx_v2.2.09", "NativeAd received (but no Listener was added!)");
-                                } else {
-                                    Log.d(":tappx_v2.2.09", "NativeAd received");
-                                    tagListener.onAdLoaded();
-                                }
-                            }
+                            // When the app event has not been handled yet, the result waits
+                            // for it instead of failing at once.
+                            OnBannerLoaded(tagListener);
                         }
                     });
                 }
@@ -217,6 +236,58 @@
     }
 
     /**
+     * Called when the view has loaded. Decides the result at once if an app event has stored an
+     * object, and otherwise waits up to APP_EVENT_WAIT_MS for the event.
+     */
+    private void OnBannerLoaded(AdListener tagListener) {
+        mAdViewLoaded = true;
+        if (mResultDelivered) {
+            return;
+        }
+
+        if (mTAPPXNativeAdObject == null) {
+            Log.d(":tappx_v2.2.09", "NativeAd loaded, waiting for its values");
+            StartAppEventWait(tagListener);
+            return;
+        }
+
+        CheckNativeAdResult(tagListener);
+    }
+
+    private void StartAppEventWait(final AdListener tagListener) {
+        CancelAppEventWait();
+        mAppEventTimeout = new Runnable() {
+            @Override
+            public void run() {
+                mAppEventTimeout = null;
+                if (!mResultDelivered) {
+                    CheckNativeAdResult(tagListener);
+                }
+            }
+        };
+        mMainHandler.postDelayed(mAppEventTimeout, APP_EVENT_WAIT_MS);
+    }
+
+    private void CancelAppEventWait() {
+        if (mAppEventTimeout != null) {
+            mMainHandler.removeCallbacks(mAppEventTimeout);
+            mAppEventTimeout = null;
+        }
+    }
+
+    /**
+     * Without a parsed, loaded object the load is reported as ERROR_CODE_NETWORK_ERROR.
+     */
+    private void CheckNativeAdResult(AdListener tagListener) {
+        if (mTAPPXNativeAdObject == null || !mTAPPXNativeAdObject.IsLoaded()) {
+            Log.d(":tappx_v2.2.09", "NativeAd reception failed! [2]");
+            DeliverFailure(tagListener, AdRequest.ERROR_CODE_NETWORK_ERROR);
+        } else {
+            DeliverLoaded(tagListener);
+        }
+    }
+
+    /**
      * An existing tag object of the same type is reused, so the view keeps that tag instance and
      * only its listener changes.
      */
@@ -231,6 +302,39 @@
     }
 
     /**
+     * Gives the listener the request's success unless a result was already delivered.
+     */
+    private void DeliverLoaded(AdListener listener) {
+        if (mResultDelivered) {
+            return;
+        }
+        mResultDelivered = true;
+        CancelAppEventWait();
+
+        if (listener == null) {
+            Log.d(":tappx_v2.2.09", "NativeAd received (but no Listener was added!)");
+        } else {
+            Log.d(":tappx_v2.2.09", "NativeAd received");
+            listener.onAdLoaded();
+        }
+    }
+
+    /**
+     * Gives the listener the request's failure unless a result was already delivered.
+     */
+    private void DeliverFailure(AdListener listener, int errCode) {
+        if (mResultDelivered) {
+            return;
+        }
+        mResultDelivered = true;
+        CancelAppEventWait();
+
+        if (listener != null) {
+            listener.onAdFailedToLoad(errCode);
+        }
+    }
+
+    /**
      * Returns null until an app event has been parsed successfully, and again after any parse
      * failure.
      */
